The saved-session test that resumes with a stored token waits for App's user by reading its mobile straight away. App fills in its user only after the main screen opens, so on an early poll the user can still be missing. The wait then ends in a NullPointerException instead of polling again, and the test fails or passes depending on timing. The login helper already waits safely. Both places should wait the same way: a user who is not there yet means "not yet", and only the user with the expected mobile ends the wait.

In j1 the resumed session is checked with a wait on "the user info" whose condition is mobile.equals(App.getInstance().getUser_2().mobile). Nothing checks getUser_2() for null before its mobile is read. The login helper's comment says App's user is filled in after the main screen opens, and its own wait checks getUser_2() != null first. So the state j1 can meet on its first polls is a known one: a main screen that is already running and a user that is still null.

With the current lines that state throws. The lambda runs, getUser_2() returns null, and reading .mobile raises a NullPointerException inside the condition. AppDriver.waitFor most likely calls the condition and does not catch what it throws. The exception would then end the test at once with a stack trace that says nothing about what was being waited for. Whether this happens depends only on how quickly the user data arrives compared with the first poll, so the test is flaky rather than plainly broken.

Take a fresh mobile M registered as 张三 and launched with its token. If the first poll comes before the user is loaded, the present j1 condition throws a NullPointerException. The new condition gives false and the wait polls again. Once App holds the user for M, both forms give true and the test goes on. If App still holds a user with some other mobile, both give false and the wait continues. That case is what the mobile comparison is there for.

I do not want to patch only j1 by copying the null check into it. The login helper already holds the correct form of this wait. A second copy can drift again, and a new test that resumes a session could easily copy the unsafe one-liner instead. I will put the wait in one private static helper that takes the mobile, next to latestPopup and fill at the bottom of the class. Both login and j1 will call it. The helper keeps the description "the user info", so a timeout reads the same as it does now.

The other option the code suggests is to make AppDriver.waitFor swallow exceptions from its condition and treat them as false. That belongs to another class and would change behaviour for every caller. It would also hide real faults, such as a wrong cast or a missing view, behind a timeout. A null user here is a normal, expected state, so the condition itself should treat it as "not yet".

The helper's condition matches the one login uses today: getUser_2() must not be null and its mobile must equal the expected mobile. login's behaviour therefore does not change. It still waits for the user of that mobile after opening the main screen, still returns the main screen, and keeps its signature for any other code that calls it. The comment in login about the user being filled in after the main screen opens moves into the helper's Javadoc. I will also expand that comment to say that a null user counts as not yet. The comment on the j1 call gains a short note of the same kind. App.getInstance() is not guarded against null, just as in both places now. The application object exists under Robolectric, so a null check there would protect against nothing real.

The rest of j1 stays as it is. The assertFalse on main.isFinishing() and the check that there is no application directory still come straight after the wait. The part with the rejected token does not touch the user at all. No other test waits on the user directly. j2 and j7 reach it through login and gain nothing new, because their wait was already safe.

What this should pin down is that j1's outcome no longer depends on timing. A late user makes the test wait instead of throwing, and a user with the wrong mobile still does not end the wait. The helper is private, and nothing outside the class relied on the old inline form, so no caller sees a difference.

@@ -83,10 +83,7 @@
 		// started intent instead of checking at once.
 		AppDriver.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		MainActivity main = AppDriver.next(login, MainActivity.class);
-		// App's user is filled in after the main screen opens; matching the mobile makes sure the
-		// data belongs to this login and not to an earlier user.
-		AppDriver.waitFor("the user info", () -> App.getInstance().getUser_2() != null
-				&& mobile.equals(App.getInstance().getUser_2().mobile));
+		waitForUser(mobile);
 		return main;
 	}
 
@@ -104,7 +101,9 @@
 		// register returns the new villager's token, and launchLoggedIn starts the app with that
 		// session already stored.
 		MainActivity main = AppDriver.launchLoggedIn(AppDriver.register(mobile, "张三"));
-		AppDriver.waitFor("the user info", () -> mobile.equals(App.getInstance().getUser_2().mobile));
+		// The user may still be missing on the first polls; the wait treats that as not yet
+		// instead of failing on it.
+		waitForUser(mobile);
 		assertFalse(main.isFinishing());
 		assertNull(App.getApplicationDirectory()); // no external storage here, so no app folder
 
@@ -297,4 +296,15 @@
 		((EditText) end.findViewById(R.id.et_introduction)).setText(intro);
 		((EditText) end.findViewById(R.id.et_company)).setText(company);
 	}
+
+	/**
+	 * Waits until App holds the user for the given mobile. App's user is filled in only after the
+	 * main screen opens, so it can still be null on the first polls; that counts as not yet and
+	 * does not end the wait with an exception. Matching the mobile makes sure the data belongs to
+	 * this session and not to an earlier user.
+	 */
+	private static void waitForUser(String mobile) {
+		AppDriver.waitFor("the user info", () -> App.getInstance().getUser_2() != null
+				&& mobile.equals(App.getInstance().getUser_2().mobile));
+	}
 }
